The question image always opens the zoom screen when tapped, and nothing can turn that off. Some screens that reuse this header, such as review or read-only modes, should show the image without letting a tap leave the exercise. Make image zoom switchable. It should stay on by default, take effect immediately for an image already on screen, and carry over to later questions.

Today `showQuestion` installs a fresh `View.OnClickListener` on `questionBodyImage` whenever the entity has a non-empty `getImageConetxt()`. That listener calls `ZoomImageActivity.start` with the image view's context, the entity's image URL and `false`. The listener is set without any check for whether zoom is wanted, so every screen that hosts this view gets the tap-to-zoom behaviour. One way around it would be for a caller to look up the child view by its id and clear the listener after each `showQuestion`, as callers have no access to that private field.

I want a per-view switch that defaults to on, so every existing caller behaves exactly as before. One approach is to branch inside `showQuestion` and either set the listener or clear it. That means any change only applies on the next `showQuestion` call, and turning zoom back on later would need the last entity to be stored. Instead I keep the listener installation as it is and make the listener itself check a `imageZoomEnabled` field when it is tapped. Because the anonymous listener reads the field at click time, flipping the flag affects an image that is already displayed without re-binding anything. Turning the flag back on also just works, because the listener already captures the right entity.

To make the view feel inert, the setter also calls `setClickable(enabled)` on the image. That way the image no longer consumes taps or shows pressed feedback. There is a catch: `setOnClickListener` forces the view clickable again. So right after installing the listener in `showQuestion`, I call `clickView.setClickable(this.imageZoomEnabled)` to restore the chosen state. The early return inside `onClick` still matters, because `performClick` can be called programmatically even on a non-clickable view. The field and setter sit just before `showQuestion`, next to the constructors, so the new option stays in one place. I also update the comment above the listener so it mentions the new check.

Edge cases: when the image is absent the view is set to `GONE`. Toggling clickability on a gone view is harmless, and the next entity that has an image re-applies the flag. If `questionBodyImage` is null the setter only stores the flag, which matches the file's existing null checks. Audio and text handling are untouched.

Example: with an entity whose image URL is "a.png", a tap today opens the zoom screen for "a.png". With the new code and default settings the result is the same. After `setImageZoomEnabled(false)`, the image is not clickable, and even a forced `performClick` returns from `onClick` without starting anything. Calling `setImageZoomEnabled(true)` afterwards makes the same tap open "a.png" again without another `showQuestion`. A test should pin down three things: zoom starts by default, nothing starts and `isClickable()` is false after disabling, and the flag survives a later `showQuestion` with a new image.

@@ -48,6 +48,20 @@
         this(context, attrs, 0);
     }
 
+
+    private boolean imageZoomEnabled = true;
+
+    /**
+     * Turns opening the zoom screen on image tap on or off. Zoom is on by default; the setting
+     * applies at once to the image already shown and is kept for later questions.
+     */
+    public final void setImageZoomEnabled(boolean enabled) {
+        this.imageZoomEnabled = enabled;
+        ImageView imageView = this.questionBodyImage;
+        if (imageView != null) {
+            imageView.setClickable(enabled);
+        }
+    }
 
     public final void showQuestion(final ExerciseCmsData.QuestionItemsEntity data) {
         // A null entity leaves the view showing whatever it had before.
@@ -107,10 +121,14 @@
             ImageView clickView = this.questionBodyImage;
             if (clickView != null) {
                 // Each call sets a new listener, replacing the earlier one, so a tap always opens
-                // the URL of the most recent entity shown.
+                // the URL of the most recent entity shown, unless zoom has been turned off.
                 clickView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Read at tap time so toggling zoom affects an image already on screen.
+                        if (!imageZoomEnabled) {
+                            return;
+                        }
                         ImageView image = questionBodyImage;
                         // The context comes from the image view at tap time, together with the
                         // image URL taken from the captured entity.
@@ -118,6 +136,8 @@
                                 false);
                     }
                 });
+                // setOnClickListener makes the view clickable; restore the chosen zoom state.
+                clickView.setClickable(this.imageZoomEnabled);
             }
         } else {
             ImageView imageView = this.questionBodyImage;
